The guidance tests pin less than the screen promises. The pushed-record test only covers a record arriving without the cutter-head offsets. Nothing checks that the next complete record brings the machine back on the plan and the profile, which is the normal live sequence. The guidance page never checks the middle shield's value or where it sits against the tail shield. The correction list checks only its first two rows. The stale-reply test never shows that a reply was dropped while its page was away. The two drawing helpers also repeat the same rendering code.

The drawing checks rest on two private helpers, paths and path. Each builds its own 320 by 400 bitmap canvas, draws the view onto it, extracts the ShadowLegacyCanvas and walks getPathPaintHistoryCount, comparing getDrawnPathPaint(i).getColor() with Color.parseColor(color). One counts the matches. The other returns the first getDrawnPath(i), or null. The comment in path even says it "uses the same rendering as paths()". The coverage I am adding needs paths, so first I fold them onto one method, drawn, which returns every matching Path in drawing order. paths becomes its size and path becomes its first element, or null when the list is empty. The fresh-canvas comment and the parsed-ARGB comment move with the loop, so they still explain why counts do not build up and why "#9B0088" only matches an opaque paint. Behaviour stays exactly as it is. The count and the first match both come from the same history walk, and parsing the colour once before the loop changes nothing. This needs java.util.ArrayList and java.util.List imports.

The gap that matters most is in aRecordWithoutTheCutterHeadOffsetsStillDrawsTheShieldSegment. It opens page 11 with "{}" and waits for the #9B0088 machine path to appear. It then hands loadData a record whose J411 and J412 are blank, waits until getLastData equals that string, and asserts 0 paths in #9B0088 and 1 in #168888. It repeats this on page 12 for the profile. That only proves the graph can lose the machine. A live stream alternates, though. If a graph latches into the "no cutter head" state, or keeps the last good machine path without redrawing, the present tests do not notice. So I add a test that pushes the same blank record and then a complete one on each graph. After the complete record, the machine must be drawn again.

Both tests need the same pushed records, so I lift them to class constants. WITHOUT_CUTTER_HEAD is the exact string the shield test builds today: J001 "12346.80", J411 and J412 blank, J421 "12.40", J422 "0", J431 "21.70", J432 "5.20". The shield test now assigns its local record from it, so its asserts see the same string as before. WITH_CUTTER_HEAD differs only in J411 "35.60" and J412 "-62.30", the values the guidance test expects on ring 356. Keeping every other field equal means the only thing that changes between the two pushes is the cutter-head offsets. So a returning #9B0088 path can only come from them.

In the new test I wait on getLastData after each loadData, as the shield test does. That way each count reflects the record just pushed and not a draw still in flight. Example on the plan: after WITHOUT_CUTTER_HEAD, paths(plan, "#9B0088") must be 0, as the existing test asserts. After WITH_CUTTER_HEAD it must be greater than 0. #168888 stays at 1, because the shield offsets did not change. #555555 is 1, as planAndProfileDrawTheLatestRecordsMachineOnTheServersPlan already asserts once the machine path shows. Pushing a record must not duplicate or drop the server's plan line. The same sequence runs on page 12 against the GuidingGraphP.

I assert "greater than 0" for the machine path, not an exact count. The existing tests only ever wait for "> 0" on #9B0088, so an exact number would claim more than the file knows. #168888 and #555555 do have exact counts of 1 elsewhere in the file, so pinning those is no new assumption.

The guidance test reads J411, J412 and J111 texts, and the backgrounds of J411, J412 and J421. It never reads the middle shield's text, although its comments name 中盾 at (12.40, -8.10). The values are formatted with two decimals and "mm", as in "35.60mm". I add an assert that J421 reads "12.40mm". That is the horizontal figure the rotation comment gives for 中盾, and it belongs with the J421 background check already there.

The placement asserts compare only qian against wei horizontally and qian against zhong vertically. zhong is fetched but never compared horizontally, and wei never vertically. The file's own convention is that a larger horizontal offset means a larger leftMargin ("前盾 35.60 right of 尾盾 21.70" gives qian.leftMargin > wei.leftMargin). It also holds that a more negative vertical offset means a larger topMargin ("前盾 -62.30 below 中盾 -8.10" gives qian.topMargin > zhong.topMargin). So 尾盾 at 21.70 must sit right of 中盾 at 12.40, which gives wei.leftMargin > zhong.leftMargin. And 尾盾 at 5.20 must sit above 中盾 at -8.10, which gives wei.topMargin < zhong.topMargin. These two asserts place all three shields against each other, not just pairs that share the front shield.

The correction-amount test says "ten rows, newest first" but checks only that row 0 is 356 and row 1 is 355. A list that broke its order after the second row, or repeated a ring, would pass. I walk the rows from 1 to getCount() - 1. Each row's txtRingNum is parsed with Integer.parseInt and must be strictly below the row above it, starting from 356. The message carries the row and ring, so a failure says where the order broke. I deliberately do not demand consecutive rings down to 347, because nothing in the file says rings without a correction are listed. Strictly decreasing is what "newest first, up to the current one" means. Each row is still built with a null convertView, as the existing comment explains.

repliesAfterLeavingThePageAreDropped switches between pages 11 and 14 twice, waits 1.5 seconds of wall time, returns to page 11, and waits for the "获取里程失败" toast. The final wait shows page 11's reply arrives when it is shown. The dropping itself is never checked, though. If the stale replies were not dropped, page 11 would toast "获取里程失败" while page 14 is in front, and the test would pass all the same. So right after the 1.5 second wait, and before going back to 11, I assert that the latest toast is not "获取里程失败". That needs a static import of assertFalse, from JUnit's Assert like the others.

One risk is that page 14's own fetch raises that same toast. In that case the existing final wait would prove nothing either, since it would be satisfied by page 14. The test is written on the premise that only page 11 produces it, so my check rests on the same premise. Page 3 is opened with J001 blank, but the guidance page's fetch is about J values, and the test's comments tie the mileage toast to the plan reply. That is probably so, but it is worth keeping in mind.

The header comment says only the last test turns live updates off. The new test goes between the shield test and the slurry test and does not call autoUpdate, so that stays true. The 320 by 400 canvas wording in the header also stays accurate, because drawn keeps that size.

No check is loosened. Every existing assert remains, and the shield test's record is the same characters, only held in a constant. paths and path keep their names and signatures, so every call site compiles and returns what it did. The new test's name follows the file's sentence style: aLaterRecordWithTheCutterHeadOffsetsDrawsTheMachineAgain. It opens the TBM_TY 111 line at page 11 with "{}", like its sibling, so it starts from the fetched ring 356 state.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowPath;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +44,17 @@
  * ShieldItemsViewActivity, each opened at its page, which fetches the line's latest record.
  */
 public class GuidanceTest extends TalosTestBase {
+
+    /**
+     * A pushed record with the shield offsets set but J411 and J412 blank, as the live service may
+     * hand it on before the cutter-head offsets come in.
+     */
+    private static final String WITHOUT_CUTTER_HEAD = "{\"J001\":\"12346.80\",\"J411\":\"\",\"J412\":\"\",\"J421\":\"12.40\",\"J422\":\"0\","
+            + "\"J431\":\"21.70\",\"J432\":\"5.20\"}";
+
+    /** The same record with the cutter-head offsets filled in; nothing else differs. */
+    private static final String WITH_CUTTER_HEAD = "{\"J001\":\"12346.80\",\"J411\":\"35.60\",\"J412\":\"-62.30\",\"J421\":\"12.40\",\"J422\":\"0\","
+            + "\"J431\":\"21.70\",\"J432\":\"5.20\"}";
 
     /**
      * The cast requires the view to sit in a RelativeLayout; the margins and widths read from it
@@ -49,19 +64,31 @@
         return (RelativeLayout.LayoutParams) page.findViewById(id).getLayoutParams();
     }
 
+    /** Every path the view draws in the colour, in drawing order. */
+    private static List<Path> drawn(View view, String color) {
+        // A new canvas on each call keeps the shadow's path history limited to this one draw, so
+        // paths do not build up between calls.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        ShadowLegacyCanvas history = Shadow.extract(canvas);
+        // Colours are compared as parsed ARGB ints, so "#9B0088" matches only a fully opaque paint
+        // of that colour.
+        int wanted = Color.parseColor(color);
+        List<Path> found = new ArrayList<>();
+        for (int i = 0; i < history.getPathPaintHistoryCount(); i++)
+            if (history.getDrawnPathPaint(i).getColor() == wanted) found.add(history.getDrawnPath(i));
+        return found;
+    }
+
     /** How many paths the view draws in the colour. */
     private static int paths(View view, String color) {
-        // A new canvas on each call keeps the shadow's path history limited to this one draw, so
-        // counts do not build up between calls.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        int count = 0;
-        // Colours are compared as parsed ARGB ints, so "#9B0088" matches only a fully opaque paint
-        // of that colour.
-        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
-            if (drawn.getDrawnPathPaint(i).getColor() == Color.parseColor(color)) count++;
-        return count;
+        return drawn(view, color).size();
+    }
+
+    /** The first path the view draws in the colour, or null when it draws none. */
+    private static Path path(View view, String color) {
+        List<Path> found = drawn(view, color);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -76,6 +103,8 @@
         assertEquals("35.60mm", text(page, R.id.J411));
         assertEquals("-62.30mm", text(page, R.id.J412));
         assertEquals("4631207.35m", text(page, R.id.J111));
+        // 中盾's horizontal offset, the 12.40 the rotation below turns 尾盾 towards
+        assertEquals("12.40mm", text(page, R.id.J421));
         // ring 356: J411 35.60 inside the red (±50) but past the yellow (±30), J412 -62.30 past the red (-60)
         assertEquals(Color.YELLOW, ((ColorDrawable) page.findViewById(R.id.J411).getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) j412.getBackground()).getColor());
@@ -89,6 +118,9 @@
         // 前盾 35.60 right of 尾盾 21.70, 前盾 -62.30 below 中盾 -8.10
         assertTrue(qian.leftMargin > wei.leftMargin);
         assertTrue(qian.topMargin > zhong.topMargin);
+        // 尾盾 21.70 right of 中盾 12.40, 尾盾 5.20 above 中盾 -8.10
+        assertTrue(wei.leftMargin > zhong.leftMargin);
+        assertTrue(wei.topMargin < zhong.topMargin);
         // Expects the front shield image turned by 0.35 degrees.
         assertEquals(0.35f, page.findViewById(R.id.imageQianDun).getRotation(), 0.001f);
         // 尾盾 (21.70, 5.20) turned towards 中盾 (12.40, -8.10)
@@ -109,6 +141,14 @@
         assertEquals("8", text(newest, R.id.txtHorizontal));
         assertEquals("-3", text(newest, R.id.txtVertical));
         assertEquals("355", text(list.getAdapter().getView(1, null, list), R.id.txtRingNum));
+        // Every later row is an earlier ring than the row above it, so the order holds all the way
+        // down and no ring is listed twice.
+        int above = 356;
+        for (int row = 1; row < list.getCount(); row++) {
+            int ring = Integer.parseInt(text(list.getAdapter().getView(row, null, list), R.id.txtRingNum));
+            assertTrue("row " + row + " is ring " + ring, ring < above);
+            above = ring;
+        }
     }
 
     @Test
@@ -128,18 +168,6 @@
         assertEquals(1, paths(profile, "#555555"));
     }
 
-    /** The first path the view draws in the colour. */
-    private static Path path(View view, String color) {
-        // Uses the same rendering as paths() but returns the first matching path, or null when
-        // none is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
-            if (drawn.getDrawnPathPaint(i).getColor() == Color.parseColor(color)) return drawn.getDrawnPath(i);
-        return null;
-    }
-
     /** A pushed record without the cutter-head offsets still draws the shields, on the profile's line. */
     @Test
     public void aRecordWithoutTheCutterHeadOffsetsStillDrawsTheShieldSegment() throws Exception {
@@ -150,8 +178,7 @@
         waitFor(() -> paths(plan, "#9B0088") > 0);
         // Blank J411 and J412 remove the cutter-head offsets while the J42x and J43x shield
         // offsets stay set.
-        final String record = "{\"J001\":\"12346.80\",\"J411\":\"\",\"J412\":\"\",\"J421\":\"12.40\",\"J422\":\"0\","
-                + "\"J431\":\"21.70\",\"J432\":\"5.20\"}";
+        final String record = WITHOUT_CUTTER_HEAD;
         ((BaseFragment) pages.getItem(11)).loadData(record); // as the live service hands it on
         // getLastData matching the string shows the graph has taken this record, so the counts
         // that follow reflect it.
@@ -174,6 +201,39 @@
         assertEquals(-4.04f, shield.getPoints().get(0).getY(), 0.01f);
     }
 
+    /** After a record without the cutter-head offsets, the next complete record draws the machine again. */
+    @Test
+    public void aLaterRecordWithTheCutterHeadOffsetsDrawsTheMachineAgain() throws Exception {
+        signIn("admin", "123456");
+        ShieldItemsViewActivity activity = openItems("TBM_TY", "111", "{}", 11);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.device_viewpager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        final GuidingGraph plan = (GuidingGraph) itemPage(activity, 11).findViewById(R.id.guidingGraph);
+        waitFor(() -> paths(plan, "#9B0088") > 0);
+        ((BaseFragment) pages.getItem(11)).loadData(WITHOUT_CUTTER_HEAD);
+        waitFor(() -> WITHOUT_CUTTER_HEAD.equals(plan.getLastData()));
+        assertEquals(0, paths(plan, "#9B0088"));
+        // Only J411 and J412 differ, so a returning machine path comes from the cutter-head offsets.
+        ((BaseFragment) pages.getItem(11)).loadData(WITH_CUTTER_HEAD);
+        waitFor(() -> WITH_CUTTER_HEAD.equals(plan.getLastData()));
+        assertTrue(paths(plan, "#9B0088") > 0);
+        assertEquals(1, paths(plan, "#168888"));
+        // The server's plan line is neither repeated nor lost by the pushed records.
+        assertEquals(1, paths(plan, "#555555"));
+
+        pager.setCurrentItem(12);
+        final GuidingGraphP profile = (GuidingGraphP) itemPage(activity, 12).findViewById(R.id.guidingGraphP);
+        waitFor(() -> paths(profile, "#9B0088") > 0);
+        ((BaseFragment) pages.getItem(12)).loadData(WITHOUT_CUTTER_HEAD);
+        waitFor(() -> WITHOUT_CUTTER_HEAD.equals(profile.getLastData()));
+        assertEquals(0, paths(profile, "#9B0088"));
+        ((BaseFragment) pages.getItem(12)).loadData(WITH_CUTTER_HEAD);
+        waitFor(() -> WITH_CUTTER_HEAD.equals(profile.getLastData()));
+        assertTrue(paths(profile, "#9B0088") > 0);
+        assertEquals(1, paths(profile, "#168888"));
+        assertEquals(1, paths(profile, "#555555"));
+    }
+
     @Test
     public void slurryCircuitHandsTheConstFieldsAndTheRecordToThePage() throws Exception {
         signIn("admin", "123456");
@@ -209,6 +269,9 @@
         // are dropped.
         long replied = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > replied);
+        // The replies for page 11 came while page 14 was shown; had they not been dropped, the
+        // "获取里程失败" toast would already be up.
+        assertFalse("获取里程失败".equals(ShadowToast.getTextOfLatestToast()));
         pager.setCurrentItem(11, false);
         // Back on page 11 the reply comes again; with J001 blank, the expected result is the
         // "获取里程失败" toast.
